The Extension tests cover the basic flow but leave several paths the extension must handle without a check. Nothing shows what showSpot does when init was never called, or when init received an argument of the wrong type rather than too few. A spot is never reopened after being closed. No test shows that showSpot recovers once the network comes back. No test shows that the SpotManager log stays silent when isShowLog is false. Each of these can break without any test failing. The suite should pin all of them down, in the same style as the existing cases.

Each test drives the extension the way the AIR runtime would. It builds an activity, binds the wrapper, creates a context and records only the level of each status event. The call helper wraps each argument in an FREObject, invokes the function by name and idles the main looper, so asynchronous events are in levels before any assertion. spotLog collects the messages written under the SpotManager tag. The comment there notes that these appear only when init's fourth argument, isShowLog, was true.

The existing cases cover the names of the offered functions and init with two of four arguments. They cover one open, a skipped second showSpot and a close on back. They also cover a missing network, the lifecycle with logging on, and dispose. Around each of these there are neighbouring paths that nothing checks. I want to add cases for those paths and loosen none of the present ones.

The first gap is showSpot with no init at all. The too-few-arguments test shows that a failed init leaves the SDK uninitialised and that a later showSpot reports "retry". That case still passes an init call through the code, though. A bug that treats "init never called" differently from "init failed" would not be caught. The new case calls only showSpot. It expects levels to be exactly ["retry"] and ShadowDialog.getLatestDialog() to be null, which means no dialog was opened. Robolectric resets its shadows between tests, so a null latest dialog means this test opened none.

The second gap is init with the right count but the wrong type. A comment in the open-and-close test already says that reading an FREObject as another type throws. So passing 42 as appId is a different failure from a short argument array: it goes through a thrown exception rather than a length check. I expect it to end up the same way as too few arguments. init should return null and report "error", and a following showSpot should report "retry". The new case checks exactly ["error", "retry"]. If init lets the exception escape instead of reporting it, this case fails, and that is the behaviour worth pinning down.

Third, reopening after a close. Today the suite shows that a second showSpot is skipped while the dialog is up, and that back yields "close". It never shows that the skip ends once the dialog is gone. A flag that is set on open and never cleared would pass every present test and still make the spot appear only once per run. The new case opens, closes and shows again, and expects ["open", "close", "open"]. It then closes the second dialog and expects ["open", "close", "open", "close"]. ShadowDialog.getLatestDialog() returns the newest dialog, so the second back reaches the second spot.

Closing is now needed in two tests, so I move the two steps into a small closeSpot helper: back on the latest dialog, then idle the main looper. The comment that explained why back gives "close" moves with the steps into the helper. The open-and-close test keeps its assertion of ["open", "close"] right after the call, so its check is unchanged. I prefer the helper to copying the two lines, because the idle is easy to forget. Without the idle, levels would not yet hold "close". That is exactly the trap the comment on call describes.

Fourth, recovery after the network returns. The no-network test sets the active network info to null and expects "message". It never shows that the failure leaves SpotManager able to try again. The new case first saves the active NetworkInfo that the activity started with, then sets it to null and calls showSpot. It then restores the saved info and calls showSpot again. The other tests open a spot under Robolectric's default connectivity, so the saved value is one under which showSpot opens. The expected levels are ["message", "open"]. Restoring the original object is better than building a fresh connected NetworkInfo through a shadow factory: it needs no knowledge of which network type the SDK checks, and it needs only one new import, android.net.NetworkInfo.

Fetching the ConnectivityManager is now needed in two tests, so I put the cast and the getSystemService(Context.CONNECTIVITY_SERVICE) call in a connectivity helper. The no-network test uses it too, with the same call as before. What it sets and asserts stays the same.

Fifth, the log with isShowLog false. The spotLog comment states that entries appear only when isShowLog was true, but every test that reads spotLog passes true. Nothing checks the false side. The new case calls init with true, false, then shows the spot and pauses and resumes the activity. It expects spotLog() to be empty and levels to be ["open"]. With logging on, the lifecycle test shows that the same steps log "showSpot: image type 1, animation type 3" and then "onPause". So an empty list here really shows that the flag is passed on, and not that nothing happened. The levels assertion confirms that the status events still arrive when the log is quiet.

Here are two inputs under the present and the new suite. Today, calling only showSpot on a fresh context is not exercised at all. The new case expects levels to equal ["retry"]. Today, a run that goes open, back, showSpot ends after the close with levels ["open", "close"] and never checks the third step. The new case expects ["open", "close", "open"] after the second showSpot. If reopening were broken, the list would stop at ["open", "close"] and the assertion would fail.

There are edge cases in how the tests are written. The wrong-type case passes an Integer through new FREObject(args[i]). That stays within the Object varargs call already takes, so call needs no change. The recovery case restores exactly what getActiveNetworkInfo returned. It does not assume a particular value, so it holds whatever the shadow's default is. The reopen case idles the looper inside closeSpot before each assertion. That keeps the check deterministic even if the dismiss listener posts "close" to the main looper instead of firing it at once.

I considered widening levels to record codes as well, which would make each case more precise. The codes are not stated anywhere in these tests, though, and guessing them would pin values I cannot justify. Levels alone already separate open, close, retry, error and message, and that is what every new case needs. The file header still describes the suite correctly: it checks status levels and SpotManager log messages. It needs no change.

Every existing assertion keeps its exact expected list. The only changes to existing tests are that two of them now use the new helpers. The new cases are placed next to the existing test each one extends: the init failures together, reopening after the open-and-close test, recovery after the no-network test, and the quiet log after the lifecycle test.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.adobe.air.AndroidActivityWrapper;
@@ -90,6 +91,17 @@
 		return messages;
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void closeSpot() {
+		// Back dismisses the dialog, and its dismiss listener reaches onSpotClosed. That gives
+		// "close" once the looper is idled.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startOffersInitAndShowSpot() {
 		// Expects exactly these two function names, no more and no fewer.
@@ -106,6 +118,23 @@
 	}
 
 	@Test
+	public void initWithWrongArgumentTypeReportsAnErrorAndLeavesTheSdkUninitialised() {
+		// appId is an Integer where a String is read, so reading it throws. The test expects the
+		// same outcome as too few arguments: null, "error", then "retry" from showSpot.
+		assertNull(call("init", 42, "password", true, false));
+		call("showSpot");
+		assertEquals(Arrays.asList("error", "retry"), levels);
+	}
+
+	@Test
+	public void showSpotBeforeInitReportsRetry() {
+		// No init at all. showSpot is expected to report "retry" and open no dialog.
+		call("showSpot");
+		assertEquals(Arrays.asList("retry"), levels);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void showSpotOpensSkipsWhileShowingAndClosesOnBack() {
 		// Arguments go in the order appId, password, isTest, isShowLog. They must be a String and
 		// a Boolean, because reading an FREObject as another type throws.
@@ -115,22 +144,42 @@
 		// While the spot dialog is still showing, a second showSpot adds no event.
 		call("showSpot");
 		assertEquals(Arrays.asList("open"), levels);
-		// Back dismisses the dialog, and its dismiss listener reaches onSpotClosed. That gives
-		// "close" once the looper is idled.
-		ShadowDialog.getLatestDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSpot();
 		assertEquals(Arrays.asList("open", "close"), levels);
 	}
 
 	@Test
+	public void showSpotAfterCloseOpensAgain() {
+		call("init", "appId", "password", true, false);
+		call("showSpot");
+		closeSpot();
+		// Once the first dialog is gone, showSpot is no longer skipped and opens a new one.
+		call("showSpot");
+		assertEquals(Arrays.asList("open", "close", "open"), levels);
+		closeSpot();
+		assertEquals(Arrays.asList("open", "close", "open", "close"), levels);
+	}
+
+	@Test
 	public void showSpotWithoutNetworkSendsMessage() {
 		call("init", "appId", "password", true, false);
-		ConnectivityManager connectivity = (ConnectivityManager) activity.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, SpotManager fails at once with code 0. The test expects this to
 		// be reported as "message".
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		call("showSpot");
 		assertEquals(Arrays.asList("message"), levels);
+	}
+
+	@Test
+	public void showSpotOpensOnceTheNetworkReturns() {
+		call("init", "appId", "password", true, false);
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		call("showSpot");
+		// Restoring the network the activity started with lets the next showSpot open the spot.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		call("showSpot");
+		assertEquals(Arrays.asList("message", "open"), levels);
 	}
 
 	@Test
@@ -149,6 +198,17 @@
 	}
 
 	@Test
+	public void initWithoutShowLogLeavesTheSpotLogEmpty() {
+		call("init", "appId", "password", true, false);
+		call("showSpot");
+		activity.pause().resume();
+		// isShowLog was false, so neither the show line nor onPause reaches the log, while the
+		// status events still arrive.
+		assertTrue(spotLog().isEmpty());
+		assertEquals(Arrays.asList("open"), levels);
+	}
+
+	@Test
 	public void disposeReachesAppExitAndEndsStateCallbacks() {
 		// After dispose, onAppExit is logged. The pause that follows must log nothing, because the
 		// extension no longer receives state changes.
